On a short screen, such as a phone in landscape or a reader pane with little height, the timeout column does not fit. The large image and the retry button keep their full height, and the one-line message gets squeezed, often to nothing. The user then sees a picture and a button but no explanation of what went wrong, and the button can be pushed past the bottom edge. When the height is too small for everything, the view should give up the image, keeping the message and the retry button intact. When there is room again, the image should come back.

The view is a vertical LinearLayout with its gravity centered, holding three children. The ImageView is wrap-content and has a bottom margin of iconBottomMargin. The message TextView is FILL_PARENT wide, wrap-content high and has a weight of 1. The retry button has the fixed width buttonWidth and a top margin of buttonTopMargin. refreshTheme asks the theme for the image at imageWidth by imageHeight, so once themed the image probably measures at that design height. Nothing in the class reacts to the height it is given. Whatever the parent offers, all three children are laid out the same way.

That is where the weight on the message causes trouble. A vertical LinearLayout first measures every child, then spreads the difference between the available height and the total across the weighted children. The message is the only weighted child, so it takes the whole difference. When space is left over, the message grows, which is the purpose of the existing comment. When space is short, the difference is negative and the message shrinks. The platform clamps its height at zero, and the text disappears. The image and the button stay at full size, so the column can still overflow and clip the button.

Here is an example, taking a scale of one so the design values stand as pixels. The fixed parts are imageHeight 135, iconBottomMargin 28 and buttonTopMargin 24. Suppose the message measures 30 and the button 40. The full column then needs 135 + 28 + 30 + 24 + 40 = 257. If the parent offers 200, the difference is 200 − 257 = −57. The message's height becomes 30 − 57, clamped to 0. The image, the button and their margins still take 227 of the 200 pixels, so the user loses the message and sees the button cut off.

Of the three children, the image is the one that can go. It is decoration. The message explains the state and the button is the only way out of it. So the fix is to check, at measure time, whether the full column fits in the height offered. If it does not, the image is set to GONE before the normal LinearLayout measure runs. LinearLayout skips GONE children together with their margins, so iconBottomMargin stops counting too. With the numbers above, the needed height drops to 30 + 24 + 40 = 94. The message then gets 200 − 64 = 136 pixels, with its text centered as before. When the offered height can hold all 257 pixels, the image is made VISIBLE again.

The code suggests other options, and I reject them. Removing the weight from the message would stop it being squeezed, but it would also lose the centering in spare space that the current comment describes. The column would still overflow on a short screen. Scaling the image down to fit would mean asking the theme for a different drawable size on every measure. refreshTheme asks for one fixed design size, and I want to leave that call alone. Letting the message wrap to several lines does not help a height problem at all. Hiding the image is the smallest change that keeps the existing look whenever the column fits.

To measure the need, I measure the message and the button with an UNSPECIFIED height through measureChild. It uses their own LayoutParams: the message stays parent-width and the button keeps buttonWidth. I then add imageHeight and the two margins. I compare the sum with the spec size minus the vertical padding. I use imageHeight rather than the ImageView's measured height because the drawable only arrives in refreshTheme. Before that the image would measure zero, and the check would wrongly keep it visible after theming. An UNSPECIFIED height mode means there is no limit, so the image stays visible in that case. EXACTLY and AT_MOST both impose a bound and are treated alike.

I change the image's visibility only when it differs from the current one. setVisibility requests a new layout. Calling it with an unchanged value on every measure pass would schedule no layouts, so the comparison only makes that explicit. With the comparison, a stable height settles after one pass. super.onMeasure then runs with the children already in their final visibility, so the measured size is right on that same pass. The decision has no state of its own. It is worked out again from each spec, so rotating back to portrait brings the image back without any help from the caller.

Nothing a caller uses changes. The constructor signature, eventSink, the package-level size constants read by the button class, setTextColor and refreshTheme all keep their behavior. The canvas view still builds the view and calls refreshTheme as it does today. refreshTheme still sets the drawable even while the image is hidden, so the image returns already themed. A few comments do need updating. The class header should say the image can be dropped. The weight comment should explain that the message would otherwise be squeezed first. The refreshTheme comment should note that the drawable is set regardless of visibility.

One edge case is a height so small that even the message and button do not fit. Once the image is hidden, the column behaves exactly as it does today: the message shrinks and the button may clip. There is nothing left to give up without also losing the retry action, so I accept that. Another edge case is a width too narrow for buttonWidth. That is a separate matter and I leave it alone.

A test should measure the view with an EXACTLY height spec slightly below the full requirement and check two things. The image should be GONE and the message should have a positive measured height. Measuring again with a spec at or above the requirement should make the image VISIBLE. An UNSPECIFIED spec should always keep the image visible. A repeated measure with the same spec should not toggle the visibility again.

@@ -1,7 +1,9 @@
 /*
  * Builds the centered column shown when page data takes too long to load, made of an image, a
  * one-line message and a retry button of fixed width. Sizes are converted once from design values
- * to pixels when the class loads. The constructor keeps the given message handler in eventSink. It
+ * to pixels when the class loads. When the height offered is too small for the whole column, the
+ * image is left out so that the message and the button keep their size; it returns once the
+ * column fits again. The constructor keeps the given message handler in eventSink. It
  * sets neither the image nor the button's theme, so refreshTheme must be called to supply them.
  */
 package com.ucweb.plugin.novel.view.reader;
@@ -48,6 +50,8 @@
         setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin belongs to the image, so it disappears together with it when the column is
+        // too short and onMeasure makes the image GONE.
         imageParams.setMargins(0, 0, 0, iconBottomMargin);
         imageView = new ImageView(context);
         addView(imageView, imageParams);
@@ -58,7 +62,8 @@
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setText(resourcemanager.getString("novel_page_data_loading_timeout", "novel_offline"));
         // Weight 1 lets the message take the height left between the image and the button, with
-        // the text centered inside it.
+        // the text centered inside it. Being the only weighted child it would also be the first
+        // to shrink when space runs out, which is why onMeasure drops the image before that.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
         messageView.setGravity(Gravity.CENTER);
@@ -81,9 +86,42 @@
         messageView.setTextColor(i);
     }
 
+    /**
+     * Hides the image when the bounded height cannot hold the image, the message and the button
+     * together, and shows it again when it can. An unspecified height keeps the image.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int visibility = VISIBLE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (available < heightWithImage(widthMeasureSpec)) {
+                visibility = GONE;
+            }
+        }
+        // Only touch the visibility on a real change, since setVisibility requests a new layout.
+        if (imageView.getVisibility() != visibility) {
+            imageView.setVisibility(visibility);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height the full column needs: the image at its design height plus its margin, and the
+     * message and the button at their natural heights plus the button's margin.
+     */
+    private int heightWithImage(int widthMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(messageView, widthMeasureSpec, unspecified);
+        measureChild(retryButton, widthMeasureSpec, unspecified);
+        return imageHeight + iconBottomMargin + messageView.getMeasuredHeight()
+                + buttonTopMargin + retryButton.getMeasuredHeight();
+    }
+
     public final void refreshTheme() {
         retryButton.applyTheme();
-        // The image is requested at the 185 by 135 design size, scaled to pixels.
+        // The image is requested at the 185 by 135 design size, scaled to pixels. It is set even
+        // while hidden on a short screen, so it comes back themed when the column fits again.
         Drawable drawable = ThemeHolder.getTheme().getDrawable(596000127, imageWidth, imageHeight);
         imageView.setImageDrawable(drawable);
     }
